The requests test runs the hub, the dashboard's absence request, the absence flow and the sickness flow as one long scenario. If anything fails early, for example the absence attachment upload, the sickness checks never run, and the report does not say which part broke. Some outcomes are also left unchecked:
- that the typed reason reaches the server with the absence request,
- that the gallery attachment is actually uploaded,
- that a withdrawn request is kept on the server rather than deleted,
- that deleting the new sickness report leaves the earlier one listed.

Each part should stand as its own test, and these outcomes should be checked.

The file holds one test method, `absenceAndSicknessFromTheRequestsHub`. It signs in once and then walks through three separate stories one after another. The first is the hub with its counts and the dashboard's absence request opening its details. The second is an absence request sent with a photo, shown, given a second attachment and withdrawn. The third is a sickness report added, changed and deleted. The stories are joined only by navigation: `run("back; tap Requests")` returns to the hub between the first two, and `run("back; tap 'Sickness reports'")` leaves the absence list for the sickness list.

Because everything runs in one method, the first failing assertion ends the run. A broken upload in the absence part hides whether sickness reports still work, and the failure name says nothing about which flow failed.

Splitting the method into three tests needs little glue, because the backend is already shared through the `@BeforeClass` hook. After `RequestsSteps.signIn()` the screen is the hub, since the existing hub assertion reads `Device.screen()` right after it. Each new test can therefore start with `signIn()` and a single tap.

The absence test then opens with `run("tap 'Absence request'")`, as before. The sickness test opens with `run("tap 'Sickness reports'")` instead of `"back; tap 'Sickness reports'"`. The `back` existed only to leave the absence list, which the sickness test no longer visits. The first test ends where the old code moved on. It keeps the `back; tap Requests` step and now asserts that the hub still offers "Absence request" and "Sickness reports", so that step checks something.

I considered keeping the single method and moving the three stories into private step methods. That keeps the coupling: one failure still hides the rest. I also considered forcing an order with a method-order annotation. That would bring back the hidden dependency the split is meant to remove. The stories touch different data, so I would rather keep them independent.

The absence test leaves behind a Training leave request that is withdrawn. It shows as "Rejected (1)", so it is probably not counted as pending. The first test's `badge_view: 1` should therefore hold whichever test runs first, but this still has to be checked against the hub's badge logic. The sickness test creates its report and deletes it again, so it leaves nothing behind for the other two.

Beyond the split, the absence flow has weak spots that the current lines do not check. The request is sent with `type reason_edit_text Family wedding`, but the store assertion only looks for the file's `href` in `absenceRequests`. Adding a check that exactly one stored request's JSON contains "Family wedding" pins down that the reason travels with the request. I use the same `Backend.store.where(..., a -> a.toString().contains(...))` style already used for the href.

The gallery attachment is checked only on screen, through `count_view: 2 of 5`. That count could rise locally even if no upload happens. I count the files that have `uploaded` before tapping Gallery and assert one more afterwards. I do not assert a fixed total, because the store may already hold other uploaded files; the difference is what matters.

On the same request, take the current lines after `tap Withdraw; tap button1`. They confirm only the list text "Rejected (1)" and "Request withdrawn". If withdrawing deleted the request on the server, the "Rejected (1)" line suggests the list would no longer show it. Even so, nothing checks the store directly. The new lines assert that the "Family wedding" request is still stored exactly once after withdrawal.

For sickness, take the last step, `type reason_input Fever; tap 'Delete request'; tap button1`. Today it asserts only that "Current" is gone. Deleting too much would pass that check: a bug that cleared the whole list, taking the earlier report with it, would not be caught. The list showed "2 days" before the new report was added, so after deletion I also assert that "2 days" is still on screen. This shows that only the new report went. Every existing assertion and its message argument stay exactly as written; the work only moves them into the new methods and adds checks next to them.

Two examples. Suppose the store holds one uploaded file, the photo, when the details screen opens. The new code records `uploaded` as 1, and after the Gallery tap it expects 2. Today a gallery pick that only updates the counter would pass, because only `count_view: 2 of 5` is asserted; the new check would fail.

Second, suppose withdrawing deletes the request on the server. If the "Rejected (1)" list text still passed for some other reason, the old run would go on to the sickness flow. Now the store lookup for "Family wedding" returns size 0 and the absence test fails on its own, while the sickness test runs separately and reports its own result.

The class comment claims each flow is "sent, shown, changed and withdrawn" inside one story and names a person. I rewrite it to describe the three tests, each signing in afresh, without the name. I rename the first method to match what is left in it. No other code refers to these test method names, so renaming is safe. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `Backend.store.where` is already used in the same way.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the launcher, Anna's requests hub with its counts, then an absence (with a photo attached) and a sickness report: each sent, shown, changed and withdrawn. */
+/** From the launcher, the requests hub with its counts and the dashboard's absence request; then, each signed in afresh, an absence (with a photo attached) and a sickness report: sent, shown, changed and withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AbsenceAndSicknessTest {
@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void absenceAndSicknessFromTheRequestsHub() throws Exception {
+    public void requestsHubAndTheDashboardsAbsenceRequest() throws Exception {
         RequestsSteps.signIn();
         String hub = Device.screen();
         assertTrue(hub, hub.contains("Absence request") && hub.contains("Sickness reports") && hub.contains("badge_view: 1"));
@@ -38,10 +38,16 @@
         // the dashboard's absence request opens its details
         String screen = run("tap Dashboard; tap 'Time off request'; tap 'Absence request'; tap 'Holiday - 2 days'");
         assertTrue(screen, screen.contains("Approved by Maria Lopez"));
-        run("back; tap Requests");
+        // and back on the requests hub, both kinds of request are still offered
+        screen = run("back; tap Requests");
+        assertTrue(screen, screen.contains("Absence request") && screen.contains("Sickness reports"));
+    }
 
+    @Test
+    public void absenceRequestSentWithAttachmentsAndWithdrawn() throws Exception {
+        RequestsSteps.signIn();
         // absence: the list and its stats, a two-day request checked and sent, its details, withdrawn
-        screen = run("tap 'Absence request'");
+        String screen = run("tap 'Absence request'");
         assertTrue(screen, screen.contains("Approved (1)"));
         // absence types that fail to load (a server error) show the error, not a selector left loading
         run("tap floating_button");
@@ -57,17 +63,27 @@
         JsonObject file = Backend.store.where("files", f -> "photo.png".equals(f.get("name").getAsString())).get(0);
         assertTrue(file.toString(), file.has("uploaded"));
         assertTrue(Backend.store.where("absenceRequests", a -> a.toString().contains(file.get("href").getAsString())).size() == 1);
+        // the typed reason is sent with the request too
+        assertTrue(Backend.store.where("absenceRequests", a -> a.toString().contains("Family wedding")).size() == 1);
         screen = run("tap 'Training leave'");
         assertEquals(AbsenceRequestsDetailsActivity.class, Device.activity().getClass());
         assertTrue(screen, screen.contains("Awaiting approval"));
-        // a second attachment, picked from the gallery in the details' attachment sheet
+        // a second attachment, picked from the gallery in the details' attachment sheet, is uploaded as well
+        int uploaded = Backend.store.where("files", f -> f.has("uploaded")).size();
         screen = run("tap add_attachment_button; tap Gallery");
         assertTrue(screen, screen.contains("count_view: 2 of 5"));
+        assertEquals(uploaded + 1, Backend.store.where("files", f -> f.has("uploaded")).size());
         screen = run("tap Withdraw; tap button1");
         assertTrue(screen, screen.contains("Rejected (1)") && screen.contains("Request withdrawn"));
+        // withdrawing keeps the request on the server, listed as rejected rather than gone
+        assertTrue(Backend.store.where("absenceRequests", a -> a.toString().contains("Family wedding")).size() == 1);
+    }
 
+    @Test
+    public void sicknessReportAddedChangedAndDeleted() throws Exception {
+        RequestsSteps.signIn();
         // sickness: the list, a report for today, changed, then deleted
-        screen = run("back; tap 'Sickness reports'");
+        String screen = run("tap 'Sickness reports'");
         assertTrue(screen, screen.contains("2 days"));
         // reasons that fail to load (a server error) show the error, not a selector left loading
         run("tap fab");
@@ -86,5 +102,7 @@
         assertTrue(screen, screen.contains("input_text: Cold or flu"));
         screen = run("type reason_input Fever; tap 'Delete request'; tap button1");
         assertFalse(screen, screen.contains("Current"));
+        // only the new report is gone: the earlier one is still listed
+        assertTrue(screen, screen.contains("2 days"));
     }
 }
